The upload plugin builds the same things several times over in slightly different ways. The object key inside the bucket is put together separately for the upload request and for the sourceUrl reported on success, so the two can drift apart. The error result carrying photoType and photoId is assembled by hand in both the missing-parameter path and the upload-failure path. The two tracker reports in the failure handler repeat the same fixed arguments. Each of these should be expressed once, with every callback payload, object key and tracker report staying exactly as it is today.

The plugin has three spots where the same construction is written out more than once. The first is the object key. `uploadPhoto` passes `objectDir + objectName` to the `PutObjectRequest`, and `onSuccess` later builds the source URL as `"oss://" + bucket + ":" + objectDir + objectName`. These two expressions must always name the same object, or the page gets a sourceUrl that points somewhere the photo was never written. Right now nothing ties them together except that the text happens to match.

The second is the error result for the page. `listenForResult` creates a `WVResult` and adds `errorMsg` set to "PARAMS_MISSING", then `photoType` and `photoId`. `onFailure` creates another one and adds `photoType` as `"" + photoType`, then `photoId`. The third is in `onFailure`, where both `EventTracker.report` calls pass the same "RPException", "RPUpload", "oss upload fail." and trailing null. They differ only in the exception kind and the detail string.

I want one private method for each of these. `getObjectKey` returns `objectDir + objectName`. `createErrorResult` takes an optional error message and the photoType value to report, adds the message only when it is non-null, then adds photoType and photoId in the current order. `reportUploadFailure` takes the exception kind and the detail and fills in the fixed arguments.

There is a simpler-looking option for the error result: a helper that only adds photoType and photoId, with `listenForResult` adding `errorMsg` afterwards. I am not taking it, because it would put `errorMsg` after the other keys, and the serialized result would then list its keys in a different order than today. Passing the message in and adding it first keeps the order as it is.

The photoType value stays a parameter and is not read inside the helper, because the two call sites really do differ. `listenForResult` passes `photoType` as it is. `onFailure` passes `"" + photoType`. If photoType were ever null, the first gives a null value and the second gives the string "null". In the normal flow `execute` assigns `optString(...) + ""`, so the field is rarely null. But `uploadPhoto` is public, and I do not want the refactor to settle that difference quietly. Both call sites keep their own expression.

Some edge cases need checking. The helpers read `photoId`, `objectDir` and `objectName` from the fields when they are called, just as the inline code inside the anonymous callbacks does now. So a later `execute` that overwrites the fields between upload and completion behaves the same as before. The null check on `callback` in `listenForResult` stays where it is, and `onFailure` still calls `callback.error` before either tracker report. The comment there about that order, and about client failures reporting their message while service failures report their error code, remains accurate. The no-op getter calls on the exceptions stay untouched. Both `WVResult` and `EventTracker` are still used, so the imports do not change.

Here are two examples. Say the token has path "rp/2024" and bucket "b1", and the local file is "/data/photos/a.jpg". `execute` turns objectDir into "rp/2024/" and objectName into "a.jpg". Today and afterwards, the request key is "rp/2024/a.jpg" and the success payload carries sourceUrl "oss://b1:rp/2024/a.jpg". For a local path with no slash, objectName is null and both versions produce the key "rp/2024/null", so that quirk is kept too. Second example: on first use without an ossUploadToken, with photoType "front" and photoId "p1", the page gets errorMsg "PARAMS_MISSING", photoType "front" and photoId "p1" in that order, both before and after. A failed upload for the same photo gives only photoType "front" and photoId "p1", with no errorMsg key.

A test should pin down these cases. The PARAMS_MISSING result should contain exactly errorMsg, photoType and photoId. The failure result should contain photoType and photoId and no errorMsg. The key given to `PutObjectRequest` should equal the path part of the reported sourceUrl. For a client exception, the tracker should receive "local exception" with the exception message, and for a service exception it should receive "service exception" with the error code, each with the same fixed leading arguments as before.

@@ -84,11 +84,7 @@
             return ossClient;
         } else {
             if (callback != null) {
-                WVResult result = new WVResult();
-                result.addData("errorMsg", "PARAMS_MISSING");
-                result.addData("photoType", photoType);
-                result.addData("photoId", photoId);
-                callback.error(result);
+                callback.error(createErrorResult("PARAMS_MISSING", photoType));
             }
         }
         return null;
@@ -152,13 +148,41 @@
     }
 
     /**
+     * 上传对象在bucket中的完整key，由目录和文件名拼接而成
+     */
+    private String getObjectKey() {
+        return objectDir + objectName;
+    }
+
+    /**
+     * 构造带有photoType和photoId的错误结果，errorMsg为null时不写入
+     */
+    private WVResult createErrorResult(String errorMsg, String photoTypeValue) {
+        WVResult result = new WVResult();
+        if (errorMsg != null) {
+            result.addData("errorMsg", errorMsg);
+        }
+        result.addData("photoType", photoTypeValue);
+        result.addData("photoId", photoId);
+        return result;
+    }
+
+    /**
+     * 上报上传失败事件
+     */
+    private void reportUploadFailure(String exceptionType, String detail) {
+        EventTracker.report("RPException", "RPUpload", "oss upload fail.",
+                exceptionType, detail, null);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadPhoto() {
         String clientMessage = "oss =" + ossClient;
 
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucket, objectDir + objectName, localFilePath);
+        PutObjectRequest put = new PutObjectRequest(bucket, getObjectKey(), localFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // 获取上传进度。
             @Override
@@ -182,7 +206,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 UploadTaskManager.getInstance().remove(photoId);
-                String sourceUrl  = "oss://" + bucket + ":" + objectDir + objectName;
+                String sourceUrl  = "oss://" + bucket + ":" + getObjectKey();
                 String strResult = "{\"photoType\":\"" + photoType + "\",\"sourceUrl\":\"" + sourceUrl + "\"}";
                 String resultMessage = "onSuccess.wvResult:" + strResult;
                 callback.success(strResult);
@@ -191,19 +215,15 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                 ServiceException serviceException) {
-                WVResult wvResult = new WVResult();
-                wvResult.addData("photoType", "" + photoType);
-                wvResult.addData("photoId", photoId);
                 // The page is told of the failure before the tracking reports are sent. A
                 // client-side failure reports its message, while a service failure reports its
                 // error code, and both may be reported for one failure.
-                callback.error(wvResult);
+                callback.error(createErrorResult(null, "" + photoType));
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.getLocalizedMessage();
-                    EventTracker.report("RPException", "RPUpload", "oss upload fail.",
-                            "local exception", clientException.getMessage(), null);
+                    reportUploadFailure("local exception", clientException.getMessage());
                 }
                 if (serviceException != null) {
                     // 服务异常。
@@ -211,8 +231,7 @@
                     serviceException.getRequestId();
                     serviceException.getHostId();
                     serviceException.getRawMessage();
-                    EventTracker.report("RPException", "RPUpload", "oss upload fail.",
-                            "service exception", serviceException.getErrorCode(), null);
+                    reportUploadFailure("service exception", serviceException.getErrorCode());
                 }
 
             }
